The color list has no way to be made temporarily inactive. Once a color item has a click listener, every tap on it reaches that listener, and nothing on screen can tell the user that picking a color makes no sense right now. Callers should be able to switch tapping off and on for the whole list. While it is off, taps must not reach the listener and the items should look dimmed; switching it back on restores both. Items start active, so existing callers see no difference, and the listener each item uses stays as it is today.

The adapter gives each holder its click listener once, inside onCreateViewHolder, where StartColorViewHolder.create, CenterColorViewHolder.create and EndColorViewHolder.create all receive onItemClickListener directly. After that the adapter has no say in what a tap does. A caller that wants the list to rest for a while, say while a chosen color is still being applied, can only ignore the callback on its own side, and the items go on looking perfectly tappable.

Calling setOnItemClickListener with a function that does nothing is no way out either. The comment on the field says that holders built before a later call keep the earlier listener, and the create calls bear that out: the value is read at creation and handed over. Items already on screen would keep reporting taps to the old listener while holders created afterwards stayed silent. So I need a flag that is consulted at tap time, not another value copied at creation time.

I therefore add a private itemsEnabled, true by default, and wrap the listener in onCreateViewHolder. The wrapper holds whichever listener is set at that moment and checks itemsEnabled each time it runs. Because the lambda reads the adapter's property and not a copy, one change of the flag reaches every holder whose listener came through here. I considered making the wrapper look up onItemClickListener at tap time too, which would remove the stale-listener behavior. That is a different change with its own visible effect, so I leave the capture as it is and only reword the field comment to mention the check.

The null case deserves care. If no listener is set when a holder is created, the create functions receive null today, and they may well treat null differently from a function, for instance by not making the view clickable. Using a safe call with let keeps that: no listener still gives null, and only a real listener gets wrapped.

Take a holder created while listener A is set, and a tap on its item with state S. At present A is called with S, always. With the new lines and itemsEnabled true, the wrapper calls A with S, the same outcome. After setItemsEnabled(false) the same tap runs the wrapper, the condition fails and A is not called. After setItemsEnabled(true) the next tap reaches A again, with no holder having been recreated in between.

Blocking taps silently would feel like a broken picker, so the look has to follow the flag. The adapter knows little about the three layouts, but every ViewHolder has an itemView, and its alpha is a neutral way to dim all three kinds alike. A small helper sets it to 1f when enabled and to 0.4f when disabled. I call it at the end of the normal bind, after the holder's own bind has run. It has to write both values, because a holder that was dimmed earlier can be reused after the list is active again, and would otherwise stay at 0.4f. The one assumption is that the holders do not set alpha on their root view themselves. They probably don't, but it should be checked, since the helper would now overwrite such a value.

When the flag flips, visible items need refreshing. A notifyDataSetChanged would work, but it rebinds everything although no color has changed. A plain notifyItemRangeChanged would normally run the default change animation, a cross-fade on each item. Passing a payload avoids both: the default animator reuses the holder, and the bind variant with payloads can redo the alpha alone. If the payload list is empty or holds anything other than my marker, I pass the call to super, which leads to the ordinary bind. An ordinary update is therefore never mistaken for a mere dimming change.

Some edges follow. Setting the value it already has returns early, so repeated calls cause no redraw. With an empty list the range is 0 to itemCount, which is 0, so there is nothing to refresh; the flag is still stored and applies to items bound later. Replacing the items while the list is inactive does not reactivate it, because the flag belongs to the adapter and every full bind applies it. Like the other notify calls, this one belongs on the main thread and outside a layout pass.

Existing callers are untouched. ColorPickerRecyclerView creates the adapter, passes it the item states and sets a click listener; it needs none of the new behavior and gets active items at full alpha. I do not try to suppress press feedback or change how a screen reader announces the items, since that depends on which view inside each holder is clickable. The promise here is narrower: the listener is not called, and the item is dimmed.

A test should create a holder with a listener set, click it, and expect one call; then disable, click again, and expect the count to remain one; then enable, click, and expect two. A second should check the alpha for all three holder kinds, including a holder bound while disabled and bound again after enabling, which must return to 1f. A third should set a new listener after a holder exists and confirm that the holder still calls the earlier one, so the wrapper doesn't quietly change that rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the item states in a RecyclerView, using one of three view holder kinds chosen by each
  * color's item type. setItemViewStates replaces the whole list and redraws every item. The click
- * listener is handed to each holder when that holder is created.
+ * listener is handed to each holder when that holder is created. setItemsEnabled switches taps off
+ * and on for all items and dims them while they are off.
  */
 package com.elvalia.imagedriplib.view.drip.colorpicker
 
@@ -14,9 +15,12 @@
 
 class DripColorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Read on every tap and every bind, so one change reaches holders that already exist.
+    private var itemsEnabled = true
+
     /**
-     * Passed into holders at creation, so holders built before a later setOnItemClickListener call
-     * keep the earlier listener, which may be null.
+     * Passed into holders at creation, behind the itemsEnabled check, so holders built before a
+     * later setOnItemClickListener call keep the earlier listener, which may be null.
      */
     private var onItemClickListener: ((ColorItemViewState) -> Unit)? = null
 
@@ -35,6 +39,18 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Switches tapping off or on for the whole list. While it is off, items are dimmed and taps on
+     * them don't reach the click listener. Items start enabled.
+     */
+    fun setItemsEnabled(enabled: Boolean) {
+        if (itemsEnabled == enabled) {
+            return
+        }
+        itemsEnabled = enabled
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEMS_ENABLED)
+    }
+
     override fun getItemCount(): Int {
         return itemViewStateList.size
     }
@@ -46,6 +62,19 @@
             DripColorType.START -> VIEW_TYPE_START
             DripColorType.CENTER -> VIEW_TYPE_CENTER
             DripColorType.END -> VIEW_TYPE_END
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An enabled change alone leaves the item's state as it was, so only the dimming is redone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEMS_ENABLED }) {
+            applyItemsEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -66,18 +95,27 @@
                 "View holder type not found " + holder
             )
         }
+        applyItemsEnabled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Keeps the listener set at this moment, but checks itemsEnabled anew on each tap.
+        val gatedListener: ((ColorItemViewState) -> Unit)? = onItemClickListener?.let { listener ->
+            { itemViewState: ColorItemViewState ->
+                if (itemsEnabled) {
+                    listener(itemViewState)
+                }
+            }
+        }
         return when (viewType) {
             VIEW_TYPE_START -> {
-                StartColorViewHolder.create(parent, onItemClickListener)
+                StartColorViewHolder.create(parent, gatedListener)
             }
             VIEW_TYPE_CENTER -> {
-                CenterColorViewHolder.create(parent, onItemClickListener)
+                CenterColorViewHolder.create(parent, gatedListener)
             }
             VIEW_TYPE_END -> {
-                EndColorViewHolder.create(parent, onItemClickListener)
+                EndColorViewHolder.create(parent, gatedListener)
             }
             else -> {
                 throw IllegalStateException("View type not found $viewType")
@@ -85,7 +123,15 @@
         }
     }
 
+    private fun applyItemsEnabled(holder: RecyclerView.ViewHolder) {
+        // Writes both values, since a dimmed holder may be reused once items are enabled again.
+        holder.itemView.alpha = if (itemsEnabled) 1f else DISABLED_ALPHA
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+        private const val PAYLOAD_ITEMS_ENABLED = "items_enabled"
+
         private const val VIEW_TYPE_START = 1
         private const val VIEW_TYPE_CENTER = 2
         private const val VIEW_TYPE_END = 3
